The page-loading callback on the vehicle picker screen is harder to follow than it should be: failed and empty responses are sorted out by overlapping nested checks, and the step that records loaded vehicles is written twice. Simplify it without changing what the user sees, so paging stays easy to maintain.

Today onResponse tests for success first, nests the empty-page case inside that, and then tests response.body() for null under a comment saying that failed responses carry no body. The null test is therefore just a second, indirect way of asking whether the request failed. It protects nothing else: a successful response has already had getList() called on its body by the time it gets there. Further down, both branches of the adapter check begin with the same mModelList.addAll call, although storing the page has nothing to do with whether an adapter exists.

I want failure to leave first, on isSuccessful() itself, with the empty-page check then standing at the top level. Testing the body for null up front would look equally tidy, but it would silently swallow a successful response without a body, which currently throws at getList(). That is a behaviour decision and does not belong in a cleanup, so I keep the throw. The shared append moves ahead of the adapter check. It must stay before the QuickAdapter is constructed, because the first page reaches the adapter through mModelList.

A 500 response currently skips the success block and returns at the null test; afterwards it returns at the first check, still without a toast. An empty list with pageNum 1 shows the same toast and returns, and with pageNum 2 it returns quietly. For a first page of ten and a second of three, mModelList holds ten entries when the adapter is built, then thirteen, and the adapter receives only the three new ones, exactly as now.

The property worth pinning in a test is that mModelList and the adapter's own copy stay aligned over two pages, since a row's position indexes both. A failed response and an empty first page deserve a case each. Agency67NewMoveCarActivity opens this screen by its class, and nothing about that changes.

@@ -124,25 +124,23 @@
         RetrofitService.sureMoveCarInfo(params, new Callback<Response240_SureMoveCarInfo>() {
             @Override
             public void onResponse(Call<Response240_SureMoveCarInfo> call, Response<Response240_SureMoveCarInfo> response) {
-                if (response.isSuccessful()){
-                    // A successful but empty first page shows a toast and returns before any adapter
-                    // is set, so the list view stays empty; an empty later page only ends the loading.
-                    if (response.body().getList().size() == 0){
-                        if (pageNum == 1) {
-                            ToastUtils.show(Agency68ChooseMoveVehicleActivity.this,"数据为空");
-                        }
-                        return;
+                // failed responses carry no body
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                // A successful but empty first page shows a toast and returns before any adapter
+                // is set, so the list view stays empty; an empty later page only ends the loading.
+                if (response.body().getList().size() == 0){
+                    if (pageNum == 1) {
+                        ToastUtils.show(Agency68ChooseMoveVehicleActivity.this,"数据为空");
                     }
-                }
-                // failed responses carry no body
-                if (response.body() == null) {
                     return;
                 }
 
                 // Each page is appended to mModelList and to the adapter's own copy alike, so a row's
                 // position indexes both.
+                mModelList.addAll(response.body().getList());
                 if (adapter == null) {
-                    mModelList.addAll(response.body().getList());
                     adapter = new QuickAdapter<SureMoveCarInfo>(Agency68ChooseMoveVehicleActivity.this, R.layout.item_agency68_move_car, mModelList) {
                         @Override
                         protected void convert(BaseAdapterHelper helper, SureMoveCarInfo item) {
@@ -186,7 +184,6 @@
                         }
                     };
                 } else {
-                    mModelList.addAll(response.body().getList());
                     adapter.addAll(response.body().getList());
                 }
                 // The adapter and item listener are attached after every response that has a body.
